The leaderboard banner's thumbnail stack is designed for three entries. When the list holds exactly two, the left card is tilted beside an upright one, and the place of the missing right card stays reserved as an empty strip before the arrow. A leaderboard with two entries therefore looks broken. Two thumbnails should form a balanced pair of their own: level, leaning away from each other, with the first entry on top and no empty strip, so the title gets that width. Banners with one entry, or with three or more, must look exactly as they do now.

The thumbnail stack is a Box with centred content that makes three separate LeaderboardImage calls, for indices 2, 1 and 0 in that order. Each call carries a fixed tilt and a fixed padding, chosen for the case where all three cards are present. A shorter list is handled only by getOrNull returning null and LeaderboardImage returning early on it. A missing card is therefore skipped, but the remaining cards keep the places they have in a full stack.

For three URLs this works. Index 2 has start = 47.dp and a tilt of 11f, index 1 has end = 47.dp and a tilt of -7f, and index 0 has no padding and no tilt. A card is 47 by 70dp, so each side card measures 94dp wide with its padding and the Box becomes 94dp wide. The left card covers 0 to 47dp, the right card covers 47 to 94dp, and the centred first card covers 23.5 to 70.5dp on top of both.

With two URLs, the call for index 2 draws nothing. The card for index 1 still has its 47dp end padding, so the Box is still 94dp wide. The first card is still centred at 23.5 to 70.5dp, which leaves 23.5dp at the right with nothing in it. Together with the 16dp end padding of the Box, that puts 39.5dp between the first card's edge and the arrow, where a full stack has 16dp. The tilt is one-sided as well: -7f on the left card and 0f on the other. These figures ignore the small overhang that rotation adds, because graphicsLayer does not change the measured size.

With one URL there is no problem. Only the unpadded card is placed, the Box is 47dp wide, and the card stands upright. So the only broken case is two, and the cause is that a card's position depends on its index alone, while the right position also depends on how many cards are shown.

The smallest fix would be a condition on the paddings and tilts inside the existing calls. I don't want that, because the call for index 0 would need a check on the list size for both the tilt and the padding and the call for index 1 would need one for the padding, and the arrangement for two would be spread over several arguments. It is easier to read and adjust when each arrangement is written out as a whole. I therefore describe a card's place with a small LeaderboardFanSlot class, which holds the tilt and the start, end and bottom paddings, and let fanSlots return the list of slots for a given number of URLs.

I also considered computing the slots from a formula over the count. The existing numbers speak against it: the left card has -7f and the right one has 11f, so the present fan is deliberately uneven, or at least not something a simple formula gives. A banner with three entries has to keep exactly these values, so a table with three cases is more honest than a formula with exceptions. The row is also only 90dp high and shares its width with the title, so I see no need to prepare for more than three cards.

For two cards I keep the visual language of the full fan. The second entry goes to the left with -7f and end = 23.5.dp, and the first goes to the right with 7f and start = 23.5.dp. Each padded card then measures 70.5dp, and so does the Box. The second card covers 0 to 47dp and the first covers 23.5 to 70.5dp, so they overlap by half a card, the same overlap these two cards have today. The empty strip is gone, the distance to the arrow is the plain 16dp, and the title, which takes the remaining width through its weight, gets 23.5dp more.

The 5dp bottom padding needs a decision too. In the full fan it makes the Box 75dp high and raises the side cards 2.5dp above the centred first card, which suits a middle card with two wings. With two cards on equal footing it would only make one sit higher than the other, as happens today. I leave it out of the two-card slots, so both cards are level and the Box is 70dp high, as it is for a single card.

The drawing order has to survive. The present calls go from index 2 down to index 0, and later children of a Box are drawn over earlier ones, so the first entry is on top. LeaderboardFan walks the slot indices in reverse and gives the same order for every count. In the two-card case the crown of the second card also stays clear: it starts 5dp from that card's left edge and is 10dp wide, while the first card begins 23.5dp further right, and its clockwise tilt moves its upper left corner further away.

Turning three separate calls into a loop has one Compose-specific consequence. Today each index has its own call site, so whatever ImageLoader remembers belongs to that index. In a plain reversed loop, the identity would follow the iteration order instead. If the list grew from one URL to three, the first iteration would switch from index 0 to index 2 and the remembered state would belong to the wrong thumbnail. Wrapping each card in key(index) ties the state to the index again, and this is the only reason for the new key import.

LeaderboardImage becomes simpler. Its url parameter no longer has to be nullable, because the number of slots never exceeds the number of URLs for a non-empty list, so imgUrls[index] is always in range. The early return and its comment lose their purpose. The separate rotation and modifier parameters are replaced by the slot, and the card applies the slot's paddings to its outer Box. For a slot without paddings this is zero padding, which measures the same as the bare Modifier used today.

Lists of other lengths need a look. More than three URLs fall into the else branch, which returns three slots, so entries from index 3 on are ignored just as they are now. An empty list must not reach fanSlots, since it would get three slots and the first index access would fail. The banner draws nothing at all for an empty list, so the stack is never composed in that case, and I rely on that rather than adding a second rule for it.

The public signature of LeaderboardBlock stays as it is, and the new class and functions are private. A caller that passes two URLs gets the new picture without doing anything, and the crown switch and the click callback go through to each card as before. The comments that describe the lookup by index, the null skipping and the 47dp offsets would become wrong, so they have to be brought in line.

A Compose UI test should pin down the geometry by count. For two URLs, the stack should be 70.5dp wide, up to pixel rounding, with both cards at the same height. For one URL the width should stay 47dp, and for three and for four URLs it should stay 94dp. A screenshot comparison for one and three entries would be the best guard for the unchanged cases, because tilt and drawing order hardly show in layout bounds. It is also worth letting a list grow from one URL to three within a test and checking that each card shows its own image.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, tappable banner row with a title, a fanned stack of up to three thumbnails and
- * an arrow icon. Nothing is drawn when the URL list is empty. LeaderboardBlock takes list entries
- * 0 to 2 by index and gives each to LeaderboardImage with its own tilt and padding offset.
- * LeaderboardImage skips null URLs, so shorter lists show fewer cards. The same onClick goes to
+ * an arrow icon. Nothing is drawn when the URL list is empty. LeaderboardFan shows list entries
+ * 0 to 2 and takes their tilts and padding offsets from fanSlots, which has a separate arrangement
+ * for one, two and three cards. The same onClick goes to
  * the outer box, every thumbnail and the arrow.
  */
 package gartevo.sketchar.hub.ui
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,12 +28,43 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.navigation.content.maxBlockWidth
 import gartevo.sketchar.ui.noGlitchClickable
 import gartevo.sketchar.ui.textP5medium
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageLoader
+
+/**
+ * Tilt of one card and the paddings that place it in the fan. The fan centres its padded cards,
+ * so a start padding moves a card to the right and an end padding moves it to the left.
+ */
+private class LeaderboardFanSlot(
+    val rotation: Float,
+    val start: Dp = 0.dp,
+    val end: Dp = 0.dp,
+    val bottom: Dp = 0.dp
+)
+
+/**
+ * Returns one slot per shown card, in the order of the URL list. [urlCount] must be at least 1;
+ * above three URLs only the first three get a slot.
+ */
+private fun fanSlots(urlCount: Int): List<LeaderboardFanSlot> = when (urlCount) {
+    1 -> listOf(LeaderboardFanSlot(rotation = 0f))
+    // A level pair: the cards lean away from each other and overlap by half a card width.
+    2 -> listOf(
+        LeaderboardFanSlot(rotation = 7f, start = 23.5.dp),
+        LeaderboardFanSlot(rotation = -7f, end = 23.5.dp)
+    )
+    // The first card stands upright in the middle, the other two are slightly raised beside it.
+    else -> listOf(
+        LeaderboardFanSlot(rotation = 0f),
+        LeaderboardFanSlot(rotation = -7f, end = 47.dp, bottom = 5.dp),
+        LeaderboardFanSlot(rotation = 11f, start = 47.dp, bottom = 5.dp)
+    )
+}
 
 @Composable
 fun LeaderboardBlock(
@@ -70,27 +102,9 @@
                 )
 
                 // Блок із зображеннями
-                Box(
-                    modifier = Modifier.padding(end = 16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Перше зображення (праворуч)
-                    LeaderboardImage(
-                        imgUrls.getOrNull(2), 11f, Modifier
-                            .padding(start = 47.dp, bottom = 5.dp),crownsIsOn, onClick
-                    )
-
-                    // Друге зображення (ліворуч)
-                    LeaderboardImage(
-                        imgUrls.getOrNull(1), -7f, Modifier
-                            .padding(end = 47.dp, bottom = 5.dp),crownsIsOn, onClick
-                    )
-
-                    // Третє зображення (по центру, поверх інших)
-                    LeaderboardImage(
-                        imgUrls.getOrNull(0), 0f,crownsIsOn = crownsIsOn, onClick = onClick
-                    )
-                }
+                LeaderboardFan(
+                    imgUrls, crownsIsOn, onClick, Modifier.padding(end = 16.dp)
+                )
 
 
                 // Іконка стрілочки
@@ -109,24 +123,43 @@
 }
 
 /**
- * Draws one tilted thumbnail card, optionally with a crown in its top-left corner; the caller's
- * modifier sets its offset within the stack.
+ * Draws the first one to three URLs as a fan of cards, arranged to suit the number of cards.
+ * The URL list must not be empty.
+ */
+@Composable
+private fun LeaderboardFan(
+    imgUrls: List<String>,
+    crownsIsOn: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val slots = fanSlots(imgUrls.size)
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Drawn from the last slot to the first, so the first URL lies on top of the others.
+        for (index in slots.indices.reversed()) {
+            // The key ties a card's state to its index when the number of cards changes.
+            key(index) {
+                LeaderboardImage(imgUrls[index], slots[index], crownsIsOn, onClick)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one tilted thumbnail card, optionally with a crown in its top-left corner; the slot sets
+ * its tilt and its offset within the fan.
  */
 @Composable
 private fun LeaderboardImage(
-    url: String?,
-    rotation: Float,
-    modifier: Modifier = Modifier,
+    url: String,
+    slot: LeaderboardFanSlot,
     crownsIsOn: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // getOrNull gives null past the list end, e.g. a two-item list yields null for index 2, so the
-    // right card is skipped.
-    url ?: return
-    Box(modifier = modifier) {
+    Box(modifier = Modifier.padding(start = slot.start, end = slot.end, bottom = slot.bottom)) {
         // graphicsLayer rotation turns the card and crown together without changing their measured
-        // size, so the 47dp offsets still place the cards.
-        Box(modifier = Modifier.graphicsLayer { this.rotationZ = rotation }) {
+        // size, so the slot paddings still place the cards.
+        Box(modifier = Modifier.graphicsLayer { this.rotationZ = slot.rotation }) {
             // Each card is 47 by 70dp and clipped to 6dp corners, and the clip also bounds the
             // white backing.
             ImageLoader(
